One tap on the reinstall button in settings immediately resets the stored game version and deletes the game's data folders, with no way to back out. A mistaken tap wipes everything. The player should be asked to confirm first, and declining should leave everything untouched.

Right now the reinstall button's click handler plays the click animation and then goes straight into the destructive work. It calls `Settings.saveGameVersion(1)`, runs `Utils.delete` on the external `files` folder and on the `galrirel` folder, and starts `PlayActivity`. Nothing stands between the tap and the wipe. The button sits on the same screen as the nickname fields and the back button, so a stray touch is plausible. Such a touch costs the player a full re-download of the game data.

I want a plain yes/no prompt before any of that runs. The framework `AlertDialog.Builder` is enough for this, using `getActivity()` as its context, the same context the toasts already use. It needs no new dependency and no extra layout. The existing body moves unchanged into the positive button's listener, so the order stays the same: the version is written first, then the two deletes, then `PlayActivity` opens. The existing comment about a failed delete still leaving version 1 stored remains true. The negative button gets a null listener, so it only dismisses the dialog. I keep the click animation outside the dialog so the button still reacts visually on every tap. The prompt texts are in Ukrainian to match the toasts in this file. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment describes the button as acting at once, so it has to say that confirmation comes first.

For example, tapping reinstall today immediately stores version 1 and removes both folders. With the prompt, the same tap only shows the question. Choosing "Ні" or dismissing the dialog leaves the stored version and both folders as they were. Choosing "Так" behaves exactly like the old tap. The nickname logic and the back button are not touched. The fragment tests that exercise `editLast` and `checkValidNick` are unaffected. A test should check that clicking `reinstallGame` alone shows a dialog and starts no activity, and that clicking the positive button starts `PlayActivity`.

@@ -2,12 +2,14 @@
  * Lets the player edit a nickname stored as two parts joined by an underscore, and reset the
  * game's installed data. The two fields start out filled from Settings.nickname, and every
  * non-empty change in either field rebuilds the nickname and saves it only if it passes
- * checkValidNick. The reinstall button sets the stored game version to 1, deletes two
- * external-storage folders and then opens PlayActivity. The back button asks the host MainActivity
- * to show the monitoring screen.
+ * checkValidNick. The reinstall button first asks for confirmation; only if the player agrees does
+ * it set the stored game version to 1, delete two external-storage folders and then open
+ * PlayActivity. The back button asks the host MainActivity to show the monitoring screen.
  */
 package com.galrirel.launcher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,14 +61,24 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(animation);
-                // Reset the stored version and wipe game data so the game is downloaded again
-                File externalPath = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.galrirel.game/files");
-                // The version is written before the folders are deleted, so a failed delete still
-                // leaves version 1 stored.
-                Settings.saveGameVersion(1);
-                Utils.delete(externalPath);
-                Utils.delete(new File(Environment.getExternalStorageDirectory() + "/galrirel"));
-                startActivity(new Intent(getActivity(), PlayActivity.class));
+                // Nothing is reset or deleted unless the player confirms; declining only closes the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Перевстановити гру? Усі завантажені дані гри буде видалено.")
+                        .setPositiveButton("Так", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reset the stored version and wipe game data so the game is downloaded again
+                                File externalPath = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.galrirel.game/files");
+                                // The version is written before the folders are deleted, so a failed delete still
+                                // leaves version 1 stored.
+                                Settings.saveGameVersion(1);
+                                Utils.delete(externalPath);
+                                Utils.delete(new File(Environment.getExternalStorageDirectory() + "/galrirel"));
+                                startActivity(new Intent(getActivity(), PlayActivity.class));
+                            }
+                        })
+                        .setNegativeButton("Ні", null)
+                        .show();
             }
         });
 
